The SDK can end up paused while an activity is on screen. If an activity starts just as the delayed background pause begins to run, or while start() is still in progress on another thread, the pause and the resume can overlap or land in the wrong order. The recorded foreground state is then wrong as well, so the next move to the background may not pause anything. Pause and resume should never overlap, an overtaken delayed pause should do nothing, and the last callback should always match whether an activity is started.

Two threads meet in this class. The delayed pause runs on the executor and reaches the controller through notifyBackground, while activity starts and stops arrive through the counting accessors and applyStartedCount, probably on the main thread. Both sides write inForeground, and the activity side also reads it, updates startedCount and reads pauseTask. Only pauseSDK is synchronized today, so it excludes nothing but another pauseSDK. resumeSDK, updateForeground, start and the accessors all run without the monitor.

The clearest failure is an activity starting while the delayed pause is running. Suppose the delay has passed and the executor thread is inside callback.onPauseSDK. The count goes from 0 to 1, updateForeground(1) finds inForeground false, and resumeSDK goes straight ahead. It calls onResumeSDK while onPauseSDK has not returned, then sets inForeground to true. The executor thread finishes its callback and sets inForeground to false. The count is 1 and the flag says background.

That wrong flag outlives the race. When the activity stops, updateForeground(0) pauses only if inForeground is true, so nothing is paused and the SDK probably keeps working behind a hidden app. If the task has begun but has not yet reached pauseSDK, the order is reversed: the resume completes and the pause follows it, leaving the SDK paused in front of the user.

Cancelling does not close the gap. cancelFuture calls future.cancel(true), which stops a task that has not begun, but for one that has begun it only sets the interrupt flag on its thread. That does not keep the task from calling pauseSDK, and it may break a blocking step halfway through the pause callback. So the cancellation is useful for the ordinary case and cannot be what correctness rests on.

start has a gap of its own if it is called off the thread that reports activities. It can read startedCount as 0, then an activity starts and resumes the SDK while pauseTask is still null, and only then does start schedule the pause. Nothing cancels that task, so it fires after the delay with an activity on screen. In the other interleaving, the listener resumes between started becoming true and the check of startedCount, and start resumes a second time.

I want one monitor around all of this state. pauseSDK already uses the controller's own, so I extend that rather than bring in a separate lock object: start, resumeSDK and updateForeground become synchronized, and the static accessors synchronize on the controller they are given. An AtomicInteger for the count and volatile flags would fix visibility, but they would not stop a pause and a resume from interleaving, which is the actual fault.

The lock alone is not enough, because a task that has begun may be waiting for the monitor while a resume holds it. Once it gets in, it would pause an app that has just become visible. The delayed path therefore needs to decide again under the lock. I keep a pausePending flag that start sets when it schedules and resumeSDK clears, and notifyBackground goes through a method that consumes the flag and returns if it was already cleared. pauseSDK stays unconditional for updateForeground, which has already made its own decision.

Checking inForeground in the delayed path would look simpler, but it misses a case. If an activity starts and stops again while the task waits for the monitor, the SDK has been resumed and then paused, and inForeground is false. The stale task would pass that check and call onPauseSDK a second time. With the flag, the resume has withdrawn the task for good. I also set the flag before calling schedule, so that an executor that runs the task inline still gets its pause.

There is one more moment to cover: the listener has incremented the count but has not applied it yet when the delayed task enters. A pause there would be followed at once by a resume, so the final state would be right, yet the SDK would be told to pause with an activity already started. The delayed path skips the pause when startedCount is above 0. The listener checks isStarted and then applies the current count, so the resume follows from there.

The listener makes several separate calls, and I do not need to fuse them. If start runs between the increment and isStarted, it sees a count of 1 and resumes, and the later applyStartedCount with 1 finds inForeground true and does nothing. If the increment comes after start, the count of 1 resumes and withdraws the scheduled pause. Either way there is exactly one onResumeSDK. The accessors' signatures and return values stay as they are, including the value before the increment or decrement.

Taking the first example again under the new rules, the main thread waits at the increment until onPauseSDK has returned and inForeground is false. Then the count becomes 1, the SDK resumes, and the flag ends up true. If the resume gets the monitor first, pausePending is false by the time the task enters, so it returns without a callback. When a cancel is issued, the delayed pause can no longer be halfway through its work, so there is nothing worth interrupting and I pass false to cancel.

The cost is that onResumeSDK now runs with the monitor held, as onPauseSDK already does, and that an activity start can wait for a running pause to finish. I accept that, since releasing the monitor before the callback would bring the overlap back. It still has to be checked that neither callback blocks on another thread that needs this controller. If start is called twice before the delay ends, the two scheduled tasks now share one flag and yield a single pause, and a resume withdraws both.

Tests should use an executor whose scheduled task can be released by hand. One should hold onPauseSDK open, start an activity from a second thread, and check that the resume comes only after the pause returns and that a later stop pauses again. Another should start an activity and then call notifyBackground as a late task would, expecting no pause. A start followed by a stop before that late call should give one resume and one pause. The plain case, with no activity before the delay ends, should still give exactly one pause.

@@ -3,8 +3,13 @@
  * registered in the constructor reports, and tells a callback to pause or resume the SDK whenever
  * that state changes. Before start() is called the count is kept but no callback fires. start()
  * then resumes at once if an activity is already started; otherwise it schedules a delayed pause,
- * which a resume cancels if an activity starts first. The public static accessors give the
- * listener and the pause task, which sit in the same package, access to private state.
+ * which a resume withdraws if an activity starts first, even when the task has already begun to
+ * run. The public static accessors give the listener and the pause task, which sit in the same
+ * package, access to private state.
+ *
+ * The pause task runs on the executor while activities are reported from another thread, so all
+ * mutable state is guarded by the controller's monitor. The callbacks are made with the monitor
+ * held, which keeps a pause and a resume from overlapping or finishing out of order.
  */
 package com.cyrarix.sdk.core;
 
@@ -36,6 +41,12 @@
     private int startedCount;
     private boolean started;
     private ScheduledFuture<?> pauseTask;
+    /**
+     * True from the moment start() schedules the delayed pause until the task runs or a resume
+     * withdraws it. Cancelling the future is not enough, because a task that has already begun
+     * still gets as far as notifyBackground().
+     */
+    private boolean pausePending;
 
     public ForegroundAppController(ScheduledExecutorService executor, int delayMs, ForegroundCallback callback) {
         this.executor = executor;
@@ -45,11 +56,13 @@
     }
 
     public static void notifyBackground(ForegroundAppController controller) {
-        controller.pauseSDK();
+        controller.runDelayedPause();
     }
 
     public static int getStartedCount(ForegroundAppController controller) {
-        return controller.startedCount;
+        synchronized (controller) {
+            return controller.startedCount;
+        }
     }
 
     /**
@@ -57,19 +70,45 @@
      * ignores the result.
      */
     public static int incrementStartedCount(ForegroundAppController controller) {
-        return controller.startedCount++;
+        synchronized (controller) {
+            return controller.startedCount++;
+        }
     }
 
     public static int decrementStartedCount(ForegroundAppController controller) {
-        return controller.startedCount--;
+        synchronized (controller) {
+            return controller.startedCount--;
+        }
     }
 
     public static boolean isStarted(ForegroundAppController controller) {
-        return controller.started;
+        synchronized (controller) {
+            return controller.started;
+        }
     }
 
     public static void applyStartedCount(ForegroundAppController controller, int count) {
         controller.updateForeground(count);
+    }
+
+    /**
+     * Carries out the delayed pause unless it has been overtaken. The task may already be waiting
+     * for the monitor when an activity starts, so whether to pause is decided here, not when the
+     * task is cancelled.
+     */
+    private synchronized void runDelayedPause() {
+        boolean pending = pausePending;
+        pausePending = false;
+
+        // A resume has withdrawn this pause; the state has been settled since.
+        if (!pending) {
+            return;
+        }
+        // An activity is counted but not applied yet: the listener is about to resume the SDK.
+        if (startedCount > 0) {
+            return;
+        }
+        pauseSDK();
     }
 
     private synchronized void pauseSDK() {
@@ -78,10 +117,11 @@
         inForeground = false;
     }
 
-    private void resumeSDK() {
+    private synchronized void resumeSDK() {
         CyrarixLogger.d("application in foreground");
-        // Cancels any pending delayed pause so it cannot fire after the app has come to the
-        // foreground.
+        // Withdraws any pending delayed pause so it cannot take effect after the app has come to
+        // the foreground. The flag covers a task that has begun and is waiting for the monitor.
+        pausePending = false;
         cancelFuture(pauseTask);
         callback.onResumeSDK();
         inForeground = true;
@@ -91,7 +131,7 @@
      * Acts only on a change of state: a count of 2 while in the foreground does nothing, a count
      * of 0 while in the foreground pauses, and a count of 1 while not in the foreground resumes.
      */
-    private void updateForeground(int count) {
+    private synchronized void updateForeground(int count) {
         if (count > 0) {
             if (!inForeground) {
                 resumeSDK();
@@ -105,11 +145,16 @@
 
     private void cancelFuture(ScheduledFuture<?> future) {
         if (future != null && !future.isCancelled() && !future.isDone()) {
-            future.cancel(true);
+            // No interrupt: a task that has begun finds its pause withdrawn and returns by itself.
+            future.cancel(false);
         }
     }
 
-    public void start() {
+    /**
+     * Holds the monitor throughout, so an activity reported from another thread is seen either
+     * before the count is checked or after the pause has been scheduled, never in between.
+     */
+    public synchronized void start() {
         started = true;
 
         // An activity that started before start() means the app is visible now, so the SDK resumes
@@ -118,6 +163,7 @@
             resumeSDK();
         } else {
             // No activity started yet: pause the SDK after the delay unless one starts meanwhile
+            pausePending = true;
             pauseTask = executor.schedule(pauseRunnable, delayMs, TimeUnit.MILLISECONDS);
         }
     }
